The basic information form lets a doctor change avatar, name, region, hospital, department and position, but nothing on it can say whether anything differs from the saved profile. The hosting screen therefore cannot warn before edits are abandoned, or offer saving only when there is something to save.

Let the host ask at any moment which of these fields differ, be told when that answer changes, and declare the current values saved. Filling the form on first load must not count as an edit, and putting a value back must clear it. Phone changes stay outside this. Existing calls keep working.

Today every edit on this form except the hospital goes straight out to the view model, and none leaves a trace behind. The name watcher calls setUserName, the avatar picker calls setImgUrl, the region pick overwrites the three mChoose ids, and the department and position pickers set a label and send an id. Once any of these has run, the previous value is gone from the views, so the form cannot answer the simple question of whether the user has changed something.

The holder does keep userBean, but that alone does not settle it. Nothing compares it with what is on screen, and it describes the profile as it was loaded. After a successful save the screen may be right while userBean is still the old profile, so a comparison against it would probably go on reporting edits that are already stored.

The obvious cheap answer is a boolean set wherever an edit is written. The name field rules that out. As the comment in init says, afterTextChanged also fires when setDoctorInfo calls setText, so a flag raised there would be up before the user touched anything. A flag also never comes down again when somebody types a letter and deletes it.

So I compare values. When setDoctorInfo has finished filling the views, I take a snapshot of what the form holds: the trimmed name, the hospital, department and position labels, and the three region ids. From then on the edited fields are whatever differs between that snapshot and a fresh reading. The answer is derived each time, so it cannot drift away from the screen.

I read the snapshot from the views and the mChoose fields instead of from the bean's getters. That way both sides of the comparison come through the same path, and a null label from the profile is already an empty string on both sides. It also means the same method can serve for load and for save, because both simply declare that what is shown now is the saved state.

Take a stored name of "Chen". At present typing "Chens" sends "Chens" to the view model and nothing else happens; deleting the last letter sends "Chen" and again nothing records that the two cancel out. With the new lines the first step yields a set containing NAME and the second yields an empty set. Typing a trailing space yields an empty set as well, because I trim exactly as the watcher does before it calls setUserName.

The region needs a little care. It is compared by id and not by the zone label, since the ids are what setUserRegion receives. Suppose the stored ids are "110000" and "110100" with no county, and the user confirms that same province and city with a county whose id is empty. A plain comparison of null with "" would report REGION although nothing meaningful has changed. I treat two empty values as equal, so this gives an empty set, while moving to city "110200" does give REGION.

The avatar is the exception, because there is no text to compare. A usable cropped path raises mAvatarChanged, and only a new snapshot lowers it. Choosing the same picture twice still counts as an edit, which I think is correct: a new File has been handed to the view model and will probably be uploaded. The branch with an empty path shows its toast and leaves the flag alone, just as it leaves the avatar alone.

Hospital, department and position are compared by the name on the label. Ids would be stricter, but chooseHospital only takes a name from its event, and I would rather not rely on further members of HospitalEvent. The cost is that two hospitals with an identical name look the same here; if they lie in different regions, the region will normally have been changed too, so the form would still be reported as edited.

I leave the phone out. Its label is refreshed through modifyPhone from another screen, and that screen probably stores the number itself, which still has to be checked. Counting it here would make a host warn about unsaved data that is already saved. The comment on the new enum states this, so the omission reads as a decision.

A host that wants to toggle a save button needs to hear about changes and not only ask. I add one listener that is called only when the set of edited fields differs from the last one reported, so typing ten letters into the name gives one call and not ten. It receives its own copy, so a host that alters the set cannot disturb the bookkeeping. A listener registered before loading hears nothing until the snapshot is taken and then receives an empty set; one registered later gets the present state at once.

The order inside each callback matters. In the region pick the report has to come after mChooseDistrict is assigned, otherwise the reading would mix the new city with the old county. In the department and position picks it comes after the id has been sent, so a host that reacts by saving finds the view model already up to date. In setDoctorInfo the snapshot comes last, after the zone label, and until then the missing snapshot keeps the watcher silent. I also give the new fields no initialisers: init is probably run from the superclass constructor, and an initialiser would then run after it.

PerfectInformationActivity builds the holder from a context and a container and calls chooseHospital, modifyPhone, modifyHeadPortrait and setEdit. None of those signatures change, and without a listener the new code has no visible effect. The activity has to opt in: ask before leaving, and declare the values saved once its request succeeds. If it skips that second step, the form keeps reporting edits after a save, because nothing in the holder learns the outcome of the request.

A test should pin down that the set is empty before and right after loading, that each kind of edit adds exactly its own field, and that restoring a value removes it. It should also cover a null county against an empty one, a name differing only in outer spaces, an avatar pick with an empty path, and declaring the values saved, after which the set is empty and the next edit is measured against the new values. For the listener, the cases worth checking are one call for several letters in a row and an immediate call when it is registered after loading.

@@ -5,7 +5,8 @@
  * change locally. The region must be chosen before the hospital, because the hospital list is
  * opened with the chosen province, city and district ids. Hospital and phone labels are updated
  * from outside through chooseHospital and modifyPhone, and setEdit switches every editable row on
- * or off together.
+ * or off together. The values shown after the first load, or at the last markSaved, are remembered,
+ * so the host can ask which fields the user has changed since then.
  */
 package com.belvero.nccndoctor.section.doctor_main.views;
 
@@ -57,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicInformationViewHolder extends AbsMainViewHolder implements View.OnClickListener {
     private EditText mName;
@@ -94,6 +97,53 @@
      * ViewModelProvider for UserDataViewModel gets this same instance and sees these edits.
      */
     private UserDataViewModel userDataViewModel;
+
+    /**
+     * The parts of the profile whose edits are tracked. The phone number is left out on purpose: it
+     * is changed on a screen of its own, and only its label is refreshed here.
+     */
+    public enum EditedField {
+        AVATAR,
+        NAME,
+        REGION,
+        HOSPITAL,
+        DEPARTMENT,
+        POSITION
+    }
+
+    public interface OnEditedFieldsChangeListener {
+        /**
+         * Called when the set of edited fields becomes a different one. The set is a copy, and it
+         * is empty when the form matches the saved values.
+         */
+        void onEditedFieldsChanged(Set<EditedField> fields);
+    }
+
+    /**
+     * One reading of everything on the form that can be compared. The avatar has no comparable
+     * value and is tracked by mAvatarChanged instead.
+     */
+    private static class FormValues {
+        String name;
+        String province;
+        String city;
+        String district;
+        String hospital;
+        String department;
+        String position;
+    }
+
+    /**
+     * The values that count as saved; null until the profile has been loaded, and no field is
+     * reported as edited before that.
+     */
+    private FormValues mSavedValues;
+    private boolean mAvatarChanged;
+    /**
+     * The set last given to the listener, or null when the current listener has had none yet.
+     */
+    private Set<EditedField> mReportedFields;
+    private OnEditedFieldsChangeListener mEditedFieldsListener;
 
     public BasicInformationViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -134,7 +184,8 @@
         btn_department.setOnClickListener(this);
         btn_position.setOnClickListener(this);
         // afterTextChanged also fires when setDoctorInfo calls setText, so the stored real name
-        // reaches the view model on load, not only when the user types.
+        // reaches the view model on load, not only when the user types. That first pass is not
+        // reported as an edit, because mSavedValues is still null at that point.
         mName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,15 +198,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 userDataViewModel.setUserName(s.toString().trim());
+                notifyEditedFields();
             }
         });
     }
 
     /**
-     * Only the label changes here; no hospital value is sent to the view model by this method.
+     * Changes the label and reports the edit; no hospital value is sent to the view model by this
+     * method.
      */
     public void chooseHospital(HospitalEvent hospitalEvent) {
         mHospital.setText(hospitalEvent.getHospitalName());
+        notifyEditedFields();
     }
 
     public void modifyPhone(String phone) {
@@ -192,6 +246,9 @@
         if (!TextUtils.isEmpty(userBean.getProvinceName())) {
             mZone.setText(userBean.getProvinceName() + " " + userBean.getCityName() + " " + userBean.getCountyName());
         }
+        // Must stay last: everything filled in above is the saved state that edits are measured
+        // against.
+        markSaved();
     }
 
     /**
@@ -235,6 +292,8 @@
                             // The tag matches the one posted on the "ImagePicker" channel in
                             // onClick.
                             userDataViewModel.setImgUrl(new File(path), "picker_heard");
+                            mAvatarChanged = true;
+                            notifyEditedFields();
                         }
                     }
                 });
@@ -290,6 +349,8 @@
                     mChooseProvince = province.getAreaId();
                     mChooseCity = city.getAreaId();
                     mChooseDistrict = county.getAreaId();
+                    // Only now do all three ids belong to the same pick.
+                    notifyEditedFields();
                 }
 
             }
@@ -317,6 +378,7 @@
                         public void onOptionPicked(int position, String item) {
                             mDepartment.setText(item);
                             userDataViewModel.setUserDepartment(department.get(position).getId());
+                            notifyEditedFields();
                         }
                     });
                 } else {
@@ -347,6 +409,7 @@
                         public void onOptionPicked(int position, String item) {
                             mPosition.setText(item);
                             userDataViewModel.setUserProfessionalTitle(positionList.get(position).getId());
+                            notifyEditedFields();
                         }
                     });
                 } else {
@@ -354,6 +417,94 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the form with the saved values and returns the fields that differ. A value that was
+     * changed and then put back is not included; a newly picked avatar always is.
+     */
+    public Set<EditedField> getEditedFields() {
+        Set<EditedField> fields = EnumSet.noneOf(EditedField.class);
+        if (mSavedValues == null) {
+            return fields;
+        }
+        if (mAvatarChanged) {
+            fields.add(EditedField.AVATAR);
+        }
+        FormValues current = readFormValues();
+        addIfChanged(fields, EditedField.NAME, mSavedValues.name, current.name);
+        addIfChanged(fields, EditedField.REGION, mSavedValues.province, current.province);
+        addIfChanged(fields, EditedField.REGION, mSavedValues.city, current.city);
+        addIfChanged(fields, EditedField.REGION, mSavedValues.district, current.district);
+        addIfChanged(fields, EditedField.HOSPITAL, mSavedValues.hospital, current.hospital);
+        addIfChanged(fields, EditedField.DEPARTMENT, mSavedValues.department, current.department);
+        addIfChanged(fields, EditedField.POSITION, mSavedValues.position, current.position);
+        return fields;
+    }
+
+    public boolean hasUnsavedEdits() {
+        return !getEditedFields().isEmpty();
+    }
+
+    /**
+     * Declares the values now on the form to be the saved ones. The host calls this after it has
+     * stored the profile; the first load calls it once the views are filled.
+     */
+    public void markSaved() {
+        mSavedValues = readFormValues();
+        mAvatarChanged = false;
+        notifyEditedFields();
+    }
+
+    /**
+     * Sets the single listener, or removes it with null. If the profile is already loaded, the
+     * listener is given the current set at once; otherwise its first call comes with the load.
+     */
+    public void setOnEditedFieldsChangeListener(OnEditedFieldsChangeListener listener) {
+        mEditedFieldsListener = listener;
+        mReportedFields = null;
+        notifyEditedFields();
+    }
+
+    /**
+     * The name is trimmed in the same way as the value sent to the view model, so outer spaces
+     * alone are no edit.
+     */
+    private FormValues readFormValues() {
+        FormValues values = new FormValues();
+        values.name = mName.getText().toString().trim();
+        values.province = mChooseProvince;
+        values.city = mChooseCity;
+        values.district = mChooseDistrict;
+        values.hospital = mHospital.getText().toString();
+        values.department = mDepartment.getText().toString();
+        values.position = mPosition.getText().toString();
+        return values;
+    }
+
+    /**
+     * Null and empty count as the same value: a region picked without a county has an empty county
+     * id, where the stored profile may have none at all.
+     */
+    private void addIfChanged(Set<EditedField> fields, EditedField field, String saved, String current) {
+        boolean bothEmpty = TextUtils.isEmpty(saved) && TextUtils.isEmpty(current);
+        if (!bothEmpty && !TextUtils.equals(saved, current)) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Tells the listener about the edited fields, but only if they differ from the last report.
+     */
+    private void notifyEditedFields() {
+        if (mSavedValues == null || mEditedFieldsListener == null) {
+            return;
+        }
+        Set<EditedField> fields = getEditedFields();
+        if (!fields.equals(mReportedFields)) {
+            mReportedFields = fields;
+            mEditedFieldsListener.onEditedFieldsChanged(EnumSet.copyOf(fields));
+        }
     }
 
     /**
